A menu item that has been greyed out through a SetMenu event never recovers its normal look. When a later event enables the same item, it becomes enabled and visible but keeps its dimmed title. Sending the greyed-out event more than once also piles another dimming layer onto the title each time. An item with no title at all probably crashes the handler. Dimming should happen once per item. It should be undone when the item is no longer greyed out, and items without a usable title should simply be shown.

Today the SetMenu branch finds the item by the id of the event's menu item in one of three menus, sets its enabled state, and then takes one of two paths. If isGreyedOut is true, it builds a new SpannableStringBuilder from the current title with a TextAppearanceSpan over it, sets that as the title, and makes the item visible. Otherwise it ties visibility to isEnabled and leaves the title alone. Nothing ever takes the span back off.

That gives three concrete problems. First, the dimming is one-way. Suppose an item titled "Copy" is greyed out and then a later SetMenu for the same id arrives with isEnabled true and isGreyedOut false. The else path runs, the item becomes enabled and visible, but findItem.getTitle() still returns the spanned "Copy" with the dim appearance. The user sees an item that works but looks disabled. Second, the greyed path reads findItem.getTitle() and appends it, spans and all, to a fresh builder. Each repeated greyed-out event therefore copies the earlier span and adds another one over the same range. After three such events the title carries three appearance spans. Third, if the title is null, SpannableStringBuilder.append is handed a null CharSequence and probably throws a NullPointerException from inside the coroutine, which is worse than just skipping the styling.

The root cause is that the code cannot tell its own dimming apart from the rest of the title, so it has no way to remove it or avoid re-applying it. A plain TextAppearanceSpan is indistinguishable from any other appearance span a title might carry. I could strip every TextAppearanceSpan from the title, but that would also wipe styling that something else set deliberately. I could instead reset the title to title.toString(), but that drops every span, not just ours. So I want a marker type: a small private nested class that extends TextAppearanceSpan and adds nothing else. Rendering is unchanged, because it is still a TextAppearanceSpan built from the same activity and the same style resource 2132149454. But getSpans with that class returns only the spans this updater put there.

Another option would be to remember which item ids were dimmed in a field. This object is a SuspendLambda whose create makes a new instance per event, so a field here would not survive between events. Putting state into the fragment would spread the fix beyond this file. Marking the span keeps the knowledge in the title itself, which is where the problem lives. It also works no matter which of the three menus the item sits in.

With the marker in place, I need one helper that returns a title without our spans. If the title is not a Spanned, or carries no marker span, it returns the title unchanged, which also covers null. Otherwise it copies the title into a new SpannableStringBuilder and removes each marker span from the copy. The copy constructor re-attaches the same span objects, so removeSpan on the instances found in the original works on the copy. Any other spans on the title survive. I avoid mutating the title in place because it may be the object the menu item holds and possibly shares.

The greyed path then uses that undimmed title as its base, so repeated events always produce exactly one marker span. It only sets a new title when the base is non-null and non-empty. A null title no longer reaches append, and a zero-length title gets no span. The flag value 33 is an exclusive-exclusive span, which has no meaning over an empty range. In both of those cases the item is still made visible, as the greyed-out contract says.

The non-greyed path gains a second helper that restores the plain title. It computes the undimmed title and calls setTitle only when the result differs from what the item already has. Since the first helper returns the very same object when there is nothing to strip, a reference comparison is enough. Items that were never dimmed are then left untouched and do not get a redundant title update and relayout. Visibility handling in that path stays exactly as it is, so an enabled-false, greyed-false item is still hidden and an enabled-true item is still shown.

Walking through the example again under the new behaviour: "Copy" greyed out once gets one marker span. Greyed out a second time, the helper strips the first span, so the title again carries one marker span. Then enabled with isGreyedOut false, the restore helper strips the marker, the title becomes an unstyled "Copy", and the item is visible and enabled. An item whose getTitle returns null and is greyed out is now just made visible and disabled, instead of probably throwing.

Edge cases I need to keep straight: the same id may exist in the action bar, popup and action-mode menus. Each event only touches the one menu its type selects, and that does not change. Titles dimmed before this change cannot exist at runtime once the change ships, since the spans live only in memory on the current menu items. So there is nothing persisted to migrate. The SetMenuChecked and ShowSearchMenuIfAllowed branches do not touch titles and need no change. The NoWhenBranchMatchedException paths for unknown menu types and event types also stay as they are.

Beyond the branch itself, the imports need android.content.Context for the marker's constructor and android.text.Spanned for the helper's type check. The class comment currently says the updater either dims the title or ties visibility to the enabled state. That is still true, but it should also state that dimming replaces earlier dimming and is undone once the item is no longer greyed out. The inline example comment next to the branch should say that enabled true also brings the plain title back.

A test should pin down four things. Two greyed-out events on the same item leave exactly one marker span on its title, checked by counting getSpans of TextAppearanceSpan over the whole title. A greyed-out event followed by an enabled, not-greyed event leaves a title with no TextAppearanceSpan and the same text. A title that already carries some unrelated span keeps that span through the dim and restore cycle. And a greyed-out event on an item with a null title completes without throwing and leaves the item visible and disabled. It is also worth asserting that an enabled event on an item that was never dimmed does not call setTitle at all, which a mock MenuItem makes easy to check.

The visible differences for callers of the event flow are limited to these cases. Re-enabled items look enabled again, repeated greying no longer compounds, and null titles no longer blow up the collector. Every other combination of isEnabled and isGreyedOut gives the same enabled state and visibility as before.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that applies one menu-related view event to the matching menu. SetMenu picks the
  * action bar menu, the popup menu or the multi-select action-mode menu. It then sets the item's
- * enabled state and either dims the item's title or ties its visibility to that state.
+ * enabled state and either dims the item's title or ties its visibility to that state. Dimming
+ * replaces any dimming left by an earlier event, and an item that is no longer greyed out gets
+ * its plain title back.
  * SetMenuChecked and ShowSearchMenuIfAllowed act only on the options menu. A missing menu or item
  * makes the event a no-op, while an event or menu type outside the handled set throws
  * NoWhenBranchMatchedException.
@@ -15,7 +17,9 @@
 import app.explorer.intent.ViewEvent;
 import app.files.ui.OneShotValue;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,14 @@
     public Object result;
 
     public final ExplorerBaseFragment $binding;
+
+    // Marks the dimming applied to greyed-out titles so it can be told apart from any other
+    // appearance span a title carries and removed again later.
+    private static final class DimmedTitleSpan extends TextAppearanceSpan {
+        DimmedTitleSpan(Context context, int appearance) {
+            super(context, appearance);
+        }
+    }
 
     public MenuStateUpdater(ExplorerBaseFragment explorerBaseFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -90,12 +102,20 @@
                         findItem.setEnabled(isEnabled);
                         // Example: enabled false with greyed out true leaves the item disabled but
                         // shown. Enabled false with greyed out false hides it. Enabled true shows
-                        // it either way.
+                        // it either way, and without greyed out it also gets its plain title back.
                         if (setMenu.isGreyedOut) {
-                            // A greyed-out item stays visible with a dimmed title
-                            findItem.setTitle(new SpannableStringBuilder().append(findItem.getTitle(), new TextAppearanceSpan($binding.requireActivity(), 2132149454), 33));
+                            // A greyed-out item stays visible with a dimmed title. Dimming left by
+                            // an earlier event is stripped first so repeated events do not stack
+                            // spans, and an item without a usable title is only shown.
+                            CharSequence baseTitle = undimmedTitle(findItem.getTitle());
+                            if (baseTitle != null && baseTitle.length() > 0) {
+                                findItem.setTitle(new SpannableStringBuilder().append(baseTitle, new DimmedTitleSpan($binding.requireActivity(), 2132149454), 33));
+                            }
                             findItem.setVisible(true);
                         } else {
+                            // An item that is no longer greyed out loses the dimming an earlier
+                            // event gave it.
+                            restoreUndimmedTitle(findItem);
                             findItem.setVisible(isEnabled);
                         }
                     }
@@ -128,4 +148,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the title without any dimming this updater applied earlier, or the very same
+    // title when it carries none (including a null title). Other spans on the title are kept.
+    private static CharSequence undimmedTitle(CharSequence title) {
+        if (!(title instanceof Spanned)) {
+            return title;
+        }
+        Spanned spanned = (Spanned) title;
+        DimmedTitleSpan[] dimmedSpans = spanned.getSpans(0, spanned.length(), DimmedTitleSpan.class);
+        if (dimmedSpans.length == 0) {
+            return title;
+        }
+        SpannableStringBuilder plain = new SpannableStringBuilder(spanned);
+        for (DimmedTitleSpan dimmedSpan : dimmedSpans) {
+            plain.removeSpan(dimmedSpan);
+        }
+        return plain;
+    }
+
+    // Puts the undimmed title back on the item, touching the title only when it was dimmed.
+    private static void restoreUndimmedTitle(MenuItem item) {
+        CharSequence title = item.getTitle();
+        CharSequence plain = undimmedTitle(title);
+        if (plain != title) {
+            item.setTitle(plain);
+        }
+    }
 }
